Five of the clock checks (checkTimeDrift, scanTimeStall, probeTimeRegress, gaugeTimeStep and measureTimeGap) carry comments explaining which clock readings lead to which message, such as start 3000 followed by 2995, or start 10 followed by 10 and 11. A run only ever shows the message, though. The readings it was based on are thrown away, so nobody can check a run against those explanations. Each of these five should also report, on the error stream, the readings it actually compared. Standard output must stay exactly as it is today, and each check must still read the clock in the same order and the same number of times.

Each clock check takes one baseline reading into a local variable. It then calls System.currentTimeMillis() directly inside the if condition and again inside the else-if condition. Only the baseline is kept. Whichever message ends up on standard output, the values behind it are gone as soon as the comparison finishes. A line such as "Time stood still!" tells me that some reading matched the baseline. It does not tell me which reading, or what the first comparison saw.

That gap matters most in the methods whose comments walk through concrete readings. checkTimeDrift describes start 3000 and a next read of 2995. scanTimeStall describes m0 = 90 with the comparison reading 90 again. probeTimeRegress describes t1 = 5000 and 4990. measureTimeGap describes start 10 followed by 10 and 11. gaugeTimeStep explains why a backwards clock is reported before any stall check. Each of these makes a claim about readings that a run cannot confirm, because the readings never leave the method. These five are where I add diagnostics.

The awkward part is that the second and third readings are expressions buried in the conditions. To report them I have to keep them, and keeping them must not change the behaviour. Today the order is fixed: the baseline is read, then one reading for the less-than test, then a reading for the equality test only if the first test failed. I keep exactly that sequence. The second reading goes into a local next, taken right after the baseline, and the if compares next against the baseline. The third reading is taken by assignment inside the else-if condition, so it still happens only when the backwards test fails, as the else-if guarantees today. The number of clock calls, their order and the branch each reading pattern selects all stay the same.

I hold the third reading in a Long initialised to null rather than in a primitive with a sentinel value. A primitive would need a marker like -1, and that marker is a legal, if unlikely, value of currentTimeMillis. With null the diagnostic line prints "again=null" when the equality test never ran, and that cannot be mistaken for a real reading. Inside the condition, the assignment boxes the long and the comparison unboxes it against the primitive baseline, so the test is still a numeric comparison, not a reference comparison.

The diagnostic goes to System.err, and each method writes it once, after the if/else chain. Standard output keeps exactly one of the three existing messages per call. Anything that captures stdout, or matches on the message text, sees no difference. The line starts with the method name, then the baseline under the method's own variable name (start, m0, t1, previous), then next and again. Output from several checks can then be told apart, and the names match the comments.

One alternative the code suggests is a single helper that all the clock checks call, with the comparison and the reporting done once. The class header states that the methods neither keep fields nor call each other. Each method is meant to stand alone as a self-contained copy, so a shared helper would break the premise the file is built on. Another alternative is to collapse the three readings into one, compare it both ways, and print it. That would change which messages are reachable: the present code can print "Ok, time still moving forward" when the second reading equals the baseline and the third does not, and a single reading could never do that. Keeping the separate readings is what makes the diagnostics honest about what was compared.

I leave the other eight clock checks alone. They carry no comments about specific readings, and the header already presents them as plain copies. Once these five change, the header's closing sentence, that copies of one kind differ only in method name and local variable names, is no longer true. I amend it to say that the commented clock checks also write their readings to System.err and that their standard output is unchanged.

Several comments need matching updates. The checkTimeDrift Javadoc currently says the clock is read "again inside each test". After the change, the first comparison reading is taken before the test, so I reword the Javadoc to describe the three readings as they now happen and to explain the null. Its inline comment about 3000 and 2995 can now show the diagnostic line that case produces. scanTimeStall, probeTimeRegress, gaugeTimeStep and measureTimeGap each get a sentence tying their existing example to the line it now yields. The comment in measureTimeGap's else branch stays true as written.

Take the checkTimeDrift example. Suppose start reads 3000 and the next reading is 2995. Today the method prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same line to standard output, followed by "checkTimeDrift: start=3000 next=2995 again=null" on the error stream. The null shows that the equality test was skipped, which is the short-circuit gaugeTimeStep's comment describes.

Now the measureTimeGap example, with readings 10, 10 and 11. The backwards test fails because 10 is not below 10. The equality test takes the third reading, 11, which does not equal 10. The method prints "Ok, time still moving forward", exactly as today. The new error line reads "measureTimeGap: start=10 next=10 again=11", which makes visible the case where the middle reading matched but the branch chosen was the final one. Under the present code, the scanTimeStall case with readings of 90, 90 and 90 prints only "Time stood still!". Now it also yields "scanTimeStall: m0=90 next=90 again=90".

A test cannot control the system clock, so it should redirect System.out and System.err and check the relationships, not exact values. Standard output must hold exactly one of the three existing messages. The error stream must hold one line that starts with the method name and lists the baseline, next and again. If the backwards message printed, again must be null and next must be below the baseline. If the stall message printed, again must equal the baseline. If the forward message printed, next must be at least the baseline, and again must be present and different from it.

Callers that use these methods only for their printed messages keep getting them. The error stream gains one line per call of the five commented checks. Signatures, return types and the remaining methods are untouched.

@@ -4,7 +4,9 @@
  * readings against a baseline and print one of three messages, and some return a new Date for the
  * current time. Others always throw a RuntimeException wrapping a checked Exception, and the rest
  * spin an empty ten-step loop. Each method stands alone, so calls can be made in any order without
- * setup. Copies of one kind differ only in method name and local variable names.
+ * setup. Copies of one kind differ only in method name and local variable names, except that the
+ * clock checks carrying their own comments also write the readings they compared to System.err,
+ * leaving their standard output unchanged.
  */
 package unnamed;
 
@@ -75,22 +77,28 @@
 	}
 
 	/**
-	 * Reads the clock once for start, then again inside each test, so the chosen message depends
-	 * on up to three separate readings.
+	 * Reads the clock once for start, once for the backwards test and, only when that test fails,
+	 * once more for the equality test, so the chosen message depends on up to three separate
+	 * readings. After the message, one line on System.err lists the readings as start, next and
+	 * again; again is null when the equality test never ran.
 	 */
 	public void checkTimeDrift() {
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		// Set only by the equality test, so null marks a reading that was never taken.
+		Long again = null;
 		// A reading below start means the system clock moved backwards between the two calls, for
-		// example start 3000 and next read 2995.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// example start 3000 and next read 2995, logged as start=3000 next=2995 again=null.
+		if (next < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ((again = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("checkTimeDrift: start=" + start + " next=" + next + " again=" + again);
 	}
 
 	public void inspectTimeFlow() {
@@ -181,19 +189,24 @@
 
 	/**
 	 * Prints the stall message when m0 and the later reading agree, as when m0 = 90 and the
-	 * comparison reads 90 again.
+	 * comparison reads 90 again. The readings are then written to System.err, for that case as
+	 * m0=90 next=90 again=90, with again null whenever the equality test was skipped.
 	 */
 	public void scanTimeStall() {
 		long m0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == m0) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		// Set only by the equality test, so null marks a reading that was never taken.
+		Long again = null;
+		if (next < m0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ((again = System.currentTimeMillis()) == m0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("scanTimeStall: m0=" + m0 + " next=" + next + " again=" + again);
 	}
 
 	public Date pullStamp() {
@@ -322,19 +335,24 @@
 
 	/**
 	 * Same three-way check with t1 as the baseline; if t1 = 5000 and the next reading is 4990,
-	 * only the first message prints.
+	 * only the first message prints. System.err then receives t1=5000 next=4990 again=null,
+	 * since the equality test takes no reading in that case.
 	 */
 	public void probeTimeRegress() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		// Set only by the equality test, so null marks a reading that was never taken.
+		Long again = null;
+		if (next < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ((again = System.currentTimeMillis()) == t1) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("probeTimeRegress: t1=" + t1 + " next=" + next + " again=" + again);
 	}
 
 	public Date holdStamp() {
@@ -343,19 +361,24 @@
 
 	/**
 	 * The less-than test runs before equality, so a clock set back is reported before any stall
-	 * check is made.
+	 * check is made. The readings are then written to System.err; after a set-back clock the
+	 * line shows again=null because the stall check never read the clock.
 	 */
 	public void gaugeTimeStep() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		// Set only by the equality test, so null marks a reading that was never taken.
+		Long again = null;
+		if (next < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ((again = System.currentTimeMillis()) == previous) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("gaugeTimeStep: previous=" + previous + " next=" + next + " again=" + again);
 	}
 
 	public Date recordStamp() {
@@ -430,14 +453,18 @@
 
 	/**
 	 * Last of the clock checks. Any mix of readings not covered by the first two tests, such as
-	 * start 10 then readings 10 and 11, reaches the final branch.
+	 * start 10 then readings 10 and 11, reaches the final branch. The readings are then written
+	 * to System.err, for that case as start=10 next=10 again=11.
 	 */
 	public void measureTimeGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long next = System.currentTimeMillis();
+		// Set only by the equality test, so null marks a reading that was never taken.
+		Long again = null;
+		if (next < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ((again = System.currentTimeMillis()) == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -445,5 +472,6 @@
 			// the first two branches reject.
 			System.out.println("Ok, time still moving forward");
 		}
+		System.err.println("measureTimeGap: start=" + start + " next=" + next + " again=" + again);
 	}
 }
